The bill detail screen only displays a bill. A resident who wants to send it to a flatmate or landlord, or keep a record of it, has to retype the figures or take a screenshot. Please let them long-press the bill amount to copy the bill as plain text and see a short confirmation. The text should match what the screen shows: status, bill time, amount, the middle section for that type of bill, and the late fee and discount. Actual-payment details belong only in paid bills. Nothing should be copyable before a bill has loaded.

When a response arrives, getAllZdDetailsSuccess returns at once if getList is null. Otherwise it makes llLoad visible and starts filling views from the entity. That is where the screen's job ends today: the data goes into separate text views and nothing in this handler offers the bill as a whole. Someone who wants to pass it on has to read the values off and type them again, which is an easy way to get an amount or a reading wrong.

The natural answer is a plain-text copy on the clipboard, because it can be pasted into any chat or note. I prefer it to a share intent, which would open a chooser and decide for the user where the text goes. It also needs no layout work. The gesture goes on tvZdje, since the amount is what people most want to quote, and a long press is the usual Android gesture for copying. A toast confirms it, because a clipboard write is otherwise silent on many devices.

The main choice is where the text comes from. I could keep the WyAllDetailEntity in a field and format it again, but that would repeat the rules for units and dash placeholders in a second place, and the two could drift apart. Reading the strings back from the text views means the copy says what the screen says, placeholders included. The cost is that the copy depends on the views having been filled, so the timing of the gesture matters.

That timing settles where the listener is bound. Binding it in initView would allow a long press before any response, and the copy would then hold whatever the layout starts with. Binding it just after llLoad becomes visible puts it behind the null check on getList, so a response without a list leaves the amount without the gesture. The views are filled later in the same call on the main thread, so no press can land between binding and filling. A second response simply replaces the listener with an equivalent one.

The text has to follow the same two choices that the class comment describes. With leixing 3 the middle of the screen is the fee standard, so tvDj goes out under 计费标准. For any other value the same view holds the unit count, so it goes out under 计费度数, followed by tvSqds, tvBqds and the fee standard from tvBz. Copying tvDj under one fixed label would be wrong for one of the two kinds of bill.

The paid flag decides the last part. The class comment says that paid or unpaid controls whether the actual-payment rows show, so tvSjje and tvTimeJf are copied only when paid is true. Reading them regardless would put a dash or a stale layout string into the copy of an unpaid bill, in rows the user does not see. The flag is already a field set from getJiaofeiZt in this handler, so the copy can use it as it stands.

Take an unpaid bill with leixing 3 where tvZt reads 未缴纳, tvTimeZd reads 2020-05, tvZdje reads 120元, tvDj reads 2元/月, and tvZnj and tvZkj both read ——. Today a long press on the amount has no handler here and yields nothing. Afterwards the clipboard holds the heading 账单详情 and then six rows: 账单状态：未缴纳, 账单时间：2020-05, 账单金额：120元, 计费标准：2元/月, 滞纳金：—— and 折扣金额：——. No payment row appears.

A paid bill with leixing 1 gives a longer text. If tvDj reads 30, tvSqds 100 and tvBqds 130, the middle becomes 计费度数：30, 上期度数：100 and 本期度数：130, then the fee standard, and the text ends with 实缴金额 and 缴费时间. If the server sends no payment time, that view is empty, and a label with nothing after it looks like a fault. The row helper therefore skips any view whose text is empty. A dash is not empty, so those rows stay, as they do on screen.

A fee standard shown on several lines keeps its line breaks in the copy, so that row can span more than one line. I think that is better than flattening it, because it matches what the user is looking at. The labels in the text are my own wording, and they should still be checked against the captions in the layout so that both use the same terms.

The class comment needs a sentence about the gesture, since it summarises what the screen does. Tests should pin the text for the four combinations of paid and leixing, that an empty payment time drops its row, and that a response with a null list leaves the amount without a long-press action. The request and the filling of the views are not involved, so what the screen displays stays the same.

@@ -5,16 +5,21 @@
  * initView having run first. Two choices shape the display. Paid or unpaid, taken from
  * getJiaofeiZt, sets the colours, the status icon and text, and whether the actual-payment rows
  * show. leixing 3, or any other value, decides whether the fee standard or the unit count with the
- * ShangciCb and BenciCb rows fills the middle.
+ * ShangciCb and BenciCb rows fills the middle. Once a bill has arrived, a long press on its amount
+ * copies the displayed rows to the clipboard as plain text, following the same two choices.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -155,6 +160,49 @@
         progressDialog.hide();
     }
 
+    /**
+     * Puts the displayed bill on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyBillToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillText()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows back from the views, so the text carries the same units and placeholders as
+     * the screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder("账单详情");
+        appendRow(text, "账单状态", tvZt);
+        appendRow(text, "账单时间", tvTimeZd);
+        appendRow(text, "账单金额", tvZdje);
+        // tvDj holds the fee standard for leixing 3 and the unit count for every other value.
+        if (leixing == 3) {
+            appendRow(text, "计费标准", tvDj);
+        } else {
+            appendRow(text, "计费度数", tvDj);
+            appendRow(text, "上期度数", tvSqds);
+            appendRow(text, "本期度数", tvBqds);
+            appendRow(text, "计费标准", tvBz);
+        }
+        appendRow(text, "滞纳金", tvZnj);
+        appendRow(text, "折扣金额", tvZkj);
+        if (paid) {
+            appendRow(text, "实缴金额", tvSjje);
+            appendRow(text, "缴费时间", tvTimeJf);
+        }
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        // A view without text gets no row, so no label is left without a value.
+        if (!TextUtils.isEmpty(view.getText())) {
+            text.append("\n").append(label).append("：").append(view.getText());
+        }
+    }
+
     @Override
     public void getAllZdDetailsSuccess(WyAllDetailEntity data) {
 
@@ -162,6 +210,15 @@
         // visible.
         if (data.getList() == null) return;
         llLoad.setVisibility(View.VISIBLE);
+
+        // Bound here and not in initView, so nothing can be copied before a bill has arrived.
+        tvZdje.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillToClipboard();
+                return true;
+            }
+        });
 
         if (data.getList().getJiaofeiZt() == 1) {//1未缴费，2已缴费
             paid = false;
